Under the XML 1.1 rules, a name may contain supplementary characters only up to U+EFFFF. Today the XML 1.1 checks accept every high surrogate, so a character from U+F0000 to U+10FFFF passes both as the first character of a name and later in it. Private-use characters in 0xE000..0xF8FF are already refused, so the result is also inconsistent.

Names holding characters above U+EFFFF should be rejected by both XML 1.1 checks. Characters up to U+EFFFF must still pass, and low surrogates must be treated as they are now. The XML 1.0 checks are out of scope.

Both XML 1.1 predicates look at one UTF-16 unit at a time, so they only ever see a supplementary character as two halves. isXml11NameChar returns true for everything from 0x3001 up to 0xDFFF, which takes in both surrogate halves. isXml11NameStartChar returns true from 0x3001 up to 0xDBFF, which takes in every high surrogate and no low one. Neither asks which characters a given high surrogate can lead to.

That is the cause of the problem. A high surrogate covers a block of 1024 code points, and the XML 1.1 name productions stop at U+EFFFF. That character is encoded as 0xDB7F 0xDFFF, and the next one, U+F0000, as 0xDB80 0xDC00. The boundary between allowed and disallowed characters therefore falls exactly between two high surrogates: 0xD800..0xDB7F lead only to U+10000..U+EFFFF, and 0xDB80..0xDBFF only to U+F0000..U+10FFFF. The high surrogate alone settles the matter, with no need to see the unit after it.

Because of that clean split I can keep the per-char signatures. The alternative is to combine pairs into a code point and test that, but it would need a new entry point and changes in XmlNameChecker, which calls both predicates with a single char and in places returns their answer directly. It would buy nothing for this particular limit. Checking that a high surrogate is really followed by a low one is a different concern, and these methods cannot do it with one char in hand.

In isXml11NameChar I keep the outer bound at 0xDFFF and carve the gap out inside the branch, returning true for units up to 0xDB7F or from 0xDC00 on. Simply lowering the bound to 0xDB7F would be wrong here, since it would also drop the low surrogates, and every valid supplementary character needs its second unit to pass as a name char. In isXml11NameStartChar no low surrogate is accepted in the first place, so moving the upper bound from 0xDBFF to 0xDB7F is enough.

Take U+F0000, the pair 0xDB80 0xDC00. At present 0xDB80 is below 0xDFFF, so isXml11NameChar returns true, and it is below 0xDBFF, so isXml11NameStartChar returns true as well. With the new bounds, isXml11NameChar finds 0xDB80 above 0xDB7F and below 0xDC00 and returns false. In isXml11NameStartChar it no longer meets the first condition, and what comes after is probably only the range from 0xF900, which it cannot match, so that is false too. The second unit, 0xDC00, still counts as a name char on its own, but the character is already refused at its first unit.

U+10000, the pair 0xD800 0xDC00, shows the other side. 0xD800 is under 0xDB7F, so it can still start or continue a name, and 0xDC00 still continues one and still cannot start one. The last permitted character, U+EFFFF, behaves the same way because 0xDB7F sits on the inclusive side of both comparisons. Units from 0x3001 up to the surrogates are untouched, as they lie well under the new limit.

The visible effect is that a name with a character above U+EFFFF, accepted today under the XML 1.1 rules, is now refused. That is the purpose, since such a name is not well-formed. I leave the XML 1.0 predicates alone: they follow a different and older set of ranges, so how they should treat surrogates is a separate question with its own compatibility cost. The doc comments of the two XML 1.1 methods give the old spans, so they have to change together with the conditions, otherwise they would contradict the code.

A test should pin the edges in both methods: 0xDB7F accepted, 0xDB80 and 0xDBFF rejected, and 0xDC00 and 0xDFFF accepted by isXml11NameChar but rejected by isXml11NameStartChar. I would add 0xD800 as an accepted high surrogate and 0xE000 as a rejected private-use char, so that both ends of the surrogate block are held in place. A check through XmlNameChecker with a whole name containing U+F0000 would also be worthwhile, once in first position and once after a valid start char.

@@ -98,10 +98,15 @@
     }
     /**
      * Decides by nested range checks with no table. Up to 0x2FEF, chars split into those below
-     * 0x2000, 0x2C00..0x2FEF, which all pass, and 0x200C..0x218F. From 0x3001 the whole span to
-     * 0xDFFF passes, as does 0xF900..0xFFFD outside 0xFDD0..0xFDEF. Everything else fails,
-     * including 0x2FF0..0x3000, 0xE000..0xF8FF, 0xFFFE and 0xFFFF, so ASCII letters and digits
-     * return false.
+     * 0x2000, 0x2C00..0x2FEF, which all pass, and 0x200C..0x218F. From 0x3001 the span to 0xDFFF
+     * passes outside 0xDB80..0xDBFF, as does 0xF900..0xFFFD outside 0xFDD0..0xFDEF. Everything
+     * else fails, including 0x2FF0..0x3000, 0xE000..0xF8FF, 0xFFFE and 0xFFFF, so ASCII letters
+     * and digits return false.
+     *
+     * Names may hold supplementary chars only up to U+EFFFF, the pair 0xDB7F 0xDFFF. The high
+     * surrogates 0xDB80..0xDBFF lead only to U+F0000..U+10FFFF, so the first unit of such a pair
+     * is enough to reject it. U+F0000, for example, is 0xDB80 0xDC00: 0xDB80 returns false, while
+     * 0xDC00 returns true because it also ends pairs that are allowed.
      */
     public final static boolean
     isXml11NameChar(
@@ -145,7 +150,9 @@
             // This span takes in both surrogate halves, 0xD800..0xDFFF.
             if (ch <= '\uDFFF')
             {
-                return true;
+                // The one gap is 0xDB80..0xDBFF, the high surrogates of chars above U+EFFFF. Low
+                // surrogates all pass, since each of them can follow an accepted high surrogate.
+                return ch <= '\uDB7F' || ch >= '\uDC00';
             }
 
             if (ch >= '\uF900' && ch <= '\uFFFD')
@@ -160,8 +167,10 @@
     /**
      * Uses the same outer split as isXml11NameChar with a narrower accepted set: below 0x0300,
      * only 0xC0..0x2FF minus 0xD7 and 0xF7; nothing in 0x0300..0x036F; no 0xB7; and from 0x3001
-     * only up to 0xDBFF, so low surrogates are rejected. For 0x0301 no inner range matches and it
-     * returns false, while isXml11NameChar accepts it in its below-0x2000 branch.
+     * only up to 0xDB7F before the gap that ends at 0xF900. Low surrogates are therefore rejected,
+     * and so are the high surrogates 0xDB80..0xDBFF, which isXml11NameChar rejects as well because
+     * they lead only to chars above U+EFFFF. For 0x0301 no inner range matches and it returns
+     * false, while isXml11NameChar accepts it in its below-0x2000 branch.
      */
     public final static boolean
     isXml11NameStartChar(
@@ -207,8 +216,10 @@
 
         if (ch >= '\u3001')
         {
-            // Ends at 0xDBFF, which excludes the low surrogates that isXml11NameChar accepts.
-            if (ch <= '\uDBFF')
+            // Ends at 0xDB7F, the high surrogate of U+EFFFF, the last char a name may hold. This
+            // excludes the high surrogates 0xDB80..0xDBFF and also the low surrogates that
+            // isXml11NameChar accepts.
+            if (ch <= '\uDB7F')
             {
                 return true;
             }
